After the browsing history screen is recreated, for example by a rotation, asking a tab to refresh does nothing. The pager shows pages that the system has restored, but the adapter does not know about them, so updateList treats them as pages that were never opened and silently skips them. A refresh request should reach whichever page the pager is really using at that position, whether it is new or restored. Pages the pager has not set up yet should still be skipped, and first-time opening, titles, tab count and existing calls should stay as they are.

The adapter keeps one field per page: news, topic, category and mandate. updateList depends on them entirely. For position 0 it looks at browserHistoryNewsFragment and calls updateList on it only if it is not null. The comment there explains a null as a page the pager has not yet asked for, so there is nothing to refresh. That reading is only right while getItem is the sole way a page can reach the pager, and it is not.

FragmentPagerAdapter calls getItem from its own instantiateItem, and only after it has looked in the FragmentManager for a fragment under the tag it derives from the container and the position. If one is found, it is attached again and getItem is never called. That is what happens after the host activity is recreated: the FragmentManager restores the old fragments, a fresh adapter starts with four null fields, and the pager gets its pages without any of those fields being filled.

The result is a quiet failure. The tab is on screen and looks normal, yet updateList finds null and returns without doing anything. BrowserHistoryActivity builds the adapter with getSupportFragmentManager() and calls updateList both with a position and with pager.getCurrentItem(), so its refresh requests run straight into this.

The cure is to record the page at the point every page passes through. That is instantiateItem, whose return value is the fragment in use at that position, whether it came from getItem or from the FragmentManager. I override it, let the base class do all its work, store the result in the field for that position and return the same object. The pager sees no difference, because the override neither replaces the object nor changes when it is attached.

I considered having updateList search the FragmentManager itself. That would mean rebuilding the tag format, which is a private detail of FragmentPagerAdapter, and the adapter would also need the container id. Another option is to have updateList call getItem, but with a null field that would make a second fragment that the pager never attached, and the refresh would go to an object nobody sees. Recording what the base class returns needs neither guess.

I keep the four typed fields instead of folding them into one collection. updateList calls a method on each concrete fragment type, and whether BaseFragment declares that method still has to be checked. A collection of the base type would therefore probably need type tests at the point of use. The position also matters more than the type here: the category and mandate fields are both BrowserHistoryCategoryFragment, so an instanceof test could not tell them apart, while the position can.

Take a rotation with the news tab selected, so updateList receives 0. Today the new adapter has browserHistoryNewsFragment equal to null, the base class finds the restored news page by tag, getItem is not called, and the null check in updateList swallows the request. With the override, instantiateItem(container, 0) returns the restored page, the field is set to it, and updateList(0) calls updateList on exactly that fragment. On a first opening, the base class gets the page from getItem and the override stores that same instance, so the outcome is what it is now.

Some limits stay as they are. If updateList runs before the pager has set up a page, the field is still null and the call is skipped, which is right because there is no page to refresh. A position outside 0 to 3 matches no case when recording, so it sets no field. If the mandate tab is hidden, the pager should not ask for its position at all, so a mandate page left over from an earlier state is not recorded. getItem also gains something: once a restored page has been recorded, its null check on the field finds that page and has no reason to build a second one.

The casts are direct. The tag ties a restored fragment to its position, and each position always has the same fragment class, so a mismatch would mean something is badly wrong, and I would sooner see it fail than have a refresh vanish again. One thing sits outside this work: BrowserHistoryCategoryFragment has to restore its own state when the system rebuilds it, and that still has to be checked in that class. This change makes sure the request arrives; what the fragment then loads is its own business.

The comments need care, because the present wording hides the gap. The file header should say that pages are recorded as the pager sets them up, getItem should say that it is not called for restored pages, and the remark in updateList should cover both new and restored pages. The only new import is ViewGroup, for the signature of the override.

A test should open the pager, recreate the activity and check that updateList for each visible position reaches the fragment held by the FragmentManager and not a new one. Positions 2 and 3 deserve separate checks, since they share a class and a swapped assignment would still compile. Two more cases are worth pinning: updateList on a fresh adapter that has never been given to a pager does nothing and does not throw, and the object returned from instantiateItem is the same one a later getItem returns.

@@ -3,10 +3,13 @@
  * page fragment on its first request and keeping it in a field, so later calls reuse the same
  * instance. Page titles come from the shared Constants.TAB_CONTENT array. The page count drops by
  * one when ConfigData reports the mandate tab hidden, which leaves the highest title position
- * unshown. updateList lets the host ask the page at a given position to refresh, and skips pages
- * that were never created.
+ * unshown. instantiateItem records the page the pager really uses at each position, including
+ * pages that the FragmentManager restored without going through getItem. updateList lets the host
+ * ask the page at a given position to refresh, and skips pages that the pager has not set up yet.
  */
 package com.evberen.yeeyiandroidapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,9 @@
 
 public class BrowserHistoryTabAdapter extends FragmentPagerAdapter {
 
+    // The page in use at each position, 0 to 3 in this order. A field is filled when getItem
+    // creates the page, or when instantiateItem receives a restored one. The last two share a
+    // class, so only the position tells them apart.
     private BrowserHistoryNewsFragment browserHistoryNewsFragment;
     private BrowserHistoryTopicFragment browserHistoryTopicFragment;
     private BrowserHistoryCategoryFragment browserHistoryCategoryFragment;
@@ -32,6 +38,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The base class calls this only when the FragmentManager holds no page for the position.
+        // After the host is recreated it finds the restored pages by tag and skips this method;
+        // instantiateItem records those.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
@@ -65,6 +74,38 @@
         return fragment;
     }
 
+    /**
+     * Every page reaches the pager through this method, whether it is new or was restored by the
+     * FragmentManager, so this is where the adapter learns which instance is really in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        rememberPage(position, page);
+        return page;
+    }
+
+    /**
+     * Keeps the page in the field for its position, so that updateList and getItem both work on
+     * the instance the pager uses. Positions outside 0 to 3 are ignored.
+     */
+    private void rememberPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                browserHistoryNewsFragment = (BrowserHistoryNewsFragment) page;
+                break;
+            case 1:
+                browserHistoryTopicFragment = (BrowserHistoryTopicFragment) page;
+                break;
+            case 2:
+                browserHistoryCategoryFragment = (BrowserHistoryCategoryFragment) page;
+                break;
+            case 3:
+                browserHistoryMandateFragment = (BrowserHistoryCategoryFragment) page;
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo wraps any non-negative position back into the title array, so the index can
@@ -83,8 +124,8 @@
      * 传入当前显示的fragment的position，根据不同的fragment做不同的刷新操作
      */
     public void updateList(int position) {
-        // A null field means the pager has not yet asked for that page, so there is nothing to
-        // refresh. Positions outside 0 to 3 do nothing.
+        // A null field means the pager has not yet set up that page, neither as a new one nor as
+        // a restored one, so there is nothing to refresh. Positions outside 0 to 3 do nothing.
         if (position == 0) {
             if (browserHistoryNewsFragment != null) {
                 browserHistoryNewsFragment.updateList();
